The status icon colour is wrong or crashes for colour strings in other common forms. An eight-digit "#AARRGGBB" value is read as if it began with red. A three-digit shorthand or a value with surrounding spaces throws. All of these should give the intended tint.

Today parseHexColor always reads the first six characters as RRGGBB pairs. onBindViewHolder only strips "#" before calling it. That is fine for "#FF8000", but Android colour strings are often written as "#AARRGGBB". For "#80FF8000" the code strips to "80FF8000" and reads "80FF80", which gives {128, 255, 128}. The row shows a pale green instead of orange, because the alpha pair is taken as red and the real blue is dropped. The shorthand "#F80" becomes "F80", and substring(2,4) throws StringIndexOutOfBoundsException in the middle of a bind. A value such as " #FF8000 " becomes " FF8000 ", and parsing " F" throws NumberFormatException.

I want to fix this inside parseHexColor, because the method exists to turn the item's colour string into RGB. Doing it there means every caller gets the same reading. For an eight-character string I skip the leading alpha pair and read the remaining RRGGBB, so "80FF8000" gives {255, 128, 0}. For a three-character string I double each digit, the usual CSS and Android shorthand, so "F80" becomes "FF8800" and gives {255, 136, 0}. I keep the three-element return shape and the Color.rgb call. The tint stays opaque as today, so the alpha from an eight-digit value is deliberately ignored rather than applied.

All other lengths behave exactly as now. Six characters parse the same way, seven or more than eight still read only the first six, and shorter strings still throw StringIndexOutOfBoundsException. Non-hex digits still throw NumberFormatException. The doc comment currently says characters after the sixth are ignored, which becomes false for eight-digit input, so I rewrite it to describe each case. In the bind I also trim the string after removing "#" and update the comment there to match.

A test should pin "FF8000" → {255,128,0}, "80FF8000" → {255,128,0}, "F80" → {255,136,0}, "1234567" → {18,52,86} as before, and "FF" still throwing.

@@ -38,11 +38,21 @@
     }
 
     /**
-     * Reads the first six characters as RRGGBB pairs, so "FF8000" gives {255, 128, 0}. Characters
-     * after the sixth are ignored. A shorter string throws StringIndexOutOfBoundsException, and
-     * non-hex digits throw NumberFormatException.
+     * Reads a hex colour without "#" as {red, green, blue}, so "FF8000" gives {255, 128, 0}. An
+     * eight-character string is read as AARRGGBB and its alpha pair is skipped, so "80FF8000" also
+     * gives {255, 128, 0}. A three-character shorthand doubles each digit, so "F80" gives
+     * {255, 136, 0}. Any other length reads the first six characters as RRGGBB pairs and ignores the
+     * rest. A shorter string throws StringIndexOutOfBoundsException, and non-hex digits throw
+     * NumberFormatException.
      */
     public static int[] parseHexColor(String colorStr) {
+        if (colorStr.length() == 3) {
+            char r = colorStr.charAt(0), g = colorStr.charAt(1), b = colorStr.charAt(2);
+            colorStr = "" + r + r + g + g + b + b;
+        } else if (colorStr.length() == 8) {
+            // AARRGGBB: skip the alpha pair, the tint is always opaque.
+            colorStr = colorStr.substring(2);
+        }
         String r = colorStr.substring(0,2), g = colorStr.substring(2,4), b = colorStr.substring(4,6);
         return new int[]{Integer.parseInt(r, 16), Integer.parseInt(g, 16), Integer.parseInt(b, 16)};
     }
@@ -55,8 +65,8 @@
         holder.dateView.setText(item.getMydatetime());
 
         String busStatusColor = item.getDeviceStatusColor();
-        // Removes every "#", so "#FF8000" becomes "FF8000" before parsing.
-        busStatusColor = busStatusColor.replace("#", "");
+        // Removes every "#" and surrounding spaces, so " #FF8000 " becomes "FF8000" before parsing.
+        busStatusColor = busStatusColor.replace("#", "").trim();
 
         int[] rgbColor = parseHexColor(busStatusColor);
         // The tint is set on every bind, so a recycled icon never keeps the previous row's colour.
